When a tap on a home tile triggers a full-screen ad, the loading dialog stays up until the ad request succeeds or fails. On a slow connection that can be a long time, and the video the user picked is held back all the while. A screen that uses this adapter should be able to set a limit on that wait. Once the limit passes, the dialog closes, the video's details open, and an ad that arrives late must not appear on top of them. Screens that set no limit should behave exactly as they do today.

On an ad tap the present code resets AD_COUNT, shows the dialog and hands an InterstitialAdLoadCallback to InterstitialAd.load. From then on only that callback can move things along. If the load fails, onAdFailedToLoad closes the dialog and starts MovieDetailsActivity; if it succeeds, onAdLoaded sets up the full-screen callbacks, and navigation waits for the ad to be dismissed. Nothing here bounds the time between dialog.show() and either callback, so the tap depends entirely on how quickly the ad network answers.

What I want is a third way out of that wait, owned by the adapter. The limit has to be optional. HomeActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep its current result. So I make the limit a public property, maxAdWaitMillis, starting at 0, where 0 or less means no limit. The class already exposes mutable public properties such as mInterstitial, so this fits its style. It also leaves the constructor alone, which a third parameter would not. Because the value is read at tap time, a screen can change it without rebuilding the adapter.

For the timing I use a Handler on the main looper. The tile itself could post the delayed work, but a row can be detached or recycled while the ad loads, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler held by the adapter has no such tie to a row. The ad callbacks also arrive on the main thread, so the timer and the callbacks never run at the same moment, and a plain boolean is enough to record who got there first.

The boolean is needed because the load call gives me nothing to cancel. After the limit passes, the request is still running and will report back eventually. If onAdLoaded went on as it does now, the ad would cover a details screen the user is already reading, and dismissing it would start that screen a second time. A late failure would be just as bad, since it would also open the details again. So both callbacks check gaveUp and stop if the wait is already over.

The opposite order matters as much. When the ad arrives in time, the pending runnable has to go at once, or it would open the details underneath or over a showing ad. Both callbacks therefore call removeCallbacks before carrying on. When no limit is set, nothing was posted and that call does nothing. The limit covers loading only: once the ad has loaded, its own full-screen callbacks decide what happens next, as they do now.

I keep gaveUp and the runnable as locals of the click rather than fields. AD_COUNT is back at 0 after an ad tap, but if SAVE_ADS_CLICK is "1", the very next tap asks for an ad again. A user who comes back quickly could then have an old request still outstanding beside a new one. With a shared flag, the old request's late answer could be taken for the new one's, or the new tap could clear the old one's mark. With locals, each tap settles only its own wait.

As an example, take a limit of 5000 and an ad that loads after 12 seconds. Under the present lines the dialog stays for the full 12 seconds and then the ad flow starts. Under the new lines the runnable fires at 5 seconds, closes the dialog and opens the details; at 12 seconds onAdLoaded sees gaveUp as true and returns. If the ad loads after 2 seconds instead, the runnable is removed and the ad flow proceeds as before. With the limit left at 0, the 12-second case plays out exactly as today.

Dropping the late ad means a request was spent without an ad being shown. Keeping it for the next ad tap is tempting, but loaded interstitials go stale, so that would need its own expiry rule. I leave it out and say in the comment on mInterstitial that such an ad is not kept.

Opening the details is currently written out separately in each path, with the same three statements every time. The timeout would add one more copy, so I put them in a private openDetails that takes the position, and every path uses it. It reads the id from homeAllVideosList when it runs, just as the existing copies do, so the extra stays "id" and its value is looked up at the same moment.

A test should pin down that with a limit set and no answer, the dialog is dismissed and MovieDetailsActivity starts exactly once, and that a later onAdLoaded or onAdFailedToLoad starts nothing more. It should also check that an answer inside the limit leaves no pending runnable, and that with the default no timer is posted. If the screen is closed mid-wait, the runnable can still fire, but the load callbacks already carry that same exposure, so I leave it as it stands.

@@ -4,13 +4,15 @@
  * and duration, then sets the click listener. When full-screen ads are on in Constant, one counter
  * shared by all tiles decides which tap triggers an ad load. While the ad loads, a loading dialog
  * covers the screen. Navigation runs after the ad is dismissed, fails to show or fails to load,
- * and taps without an ad navigate at once.
+ * or once maxAdWaitMillis runs out, and taps without an ad navigate at once.
  */
 package com.pc.hikariapp.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,18 @@
     lateinit var dialog: AppLoadingDialog
     /**
      * Holds the loaded interstitial until the next load, and is reset to null when a load fails.
+     * An ad that arrives after its wait has run out is not kept.
      */
     var mInterstitial: InterstitialAd? = null
+    /**
+     * Longest time in milliseconds that a tap waits for its ad to load. After that the details
+     * screen opens without the ad. 0 or less sets no limit.
+     */
+    var maxAdWaitMillis = 0L
+    /**
+     * Runs the end of the wait on the main thread, where the ad callbacks arrive as well.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
     /**
      * Shared by every tile. For example, with SAVE_ADS_CLICK "2", the first tap navigates, and the
      * second resets this to 0 and loads an ad.
@@ -91,24 +103,37 @@
                     // Kept for the callbacks below, as a later bind replaces the field.
                     val dialog = this.dialog
                     dialog.show()
+                    // Belongs to this tap alone, as the load of an earlier tap may still be running.
+                    var gaveUp = false
+                    val giveUp = Runnable {
+                        gaveUp = true
+                        dialog.dismissDialog()
+                        openDetails(position)
+                    }
+                    if (maxAdWaitMillis > 0) {
+                        adWaitHandler.postDelayed(giveUp, maxAdWaitMillis)
+                    }
                     val adRequest = AdRequest.Builder().build()
-                    // The load completes asynchronously, so every later step happens in the
-                    // callbacks, using the position captured at bind time.
+                    // The load completes asynchronously, so every later step happens in giveUp or
+                    // the callbacks, using the position captured at bind time.
                     InterstitialAd.load(
                         context,
                         Constant.SAVE_ADS_FULL_ID.toString(),
                         adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                // Too late: the details screen is open, so the ad is dropped.
+                                if (gaveUp) {
+                                    return
+                                }
+                                adWaitHandler.removeCallbacks(giveUp)
                                 // Set before show so the impression and dismissal events are
                                 // delivered here.
                                 interstitialAd.fullScreenContentCallback = object :
                                     FullScreenContentCallback() {
                                     override fun onAdShowedFullScreenContent() {}
                                     override fun onAdDismissedFullScreenContent() {
-                                        var intent = Intent(context, MovieDetailsActivity::class.java)
-                                        intent.putExtra("id", homeAllVideosList[position].id)
-                                        context.startActivity(intent)
+                                        openDetails(position)
                                     }
 
                                     override fun onAdImpression() {
@@ -130,26 +155,33 @@
                             }
 
                             // When loading fails, the dialog closes and the details screen still
-                            // opens, so the tap has an effect.
+                            // opens, so the tap has an effect. After giveUp both are done already.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 mInterstitial = null
+                                if (gaveUp) {
+                                    return
+                                }
+                                adWaitHandler.removeCallbacks(giveUp)
                                 dialog.dismissDialog()
-                                var intent = Intent(context, MovieDetailsActivity::class.java)
-                                intent.putExtra("id", homeAllVideosList[position].id)
-                                context.startActivity(intent)
+                                openDetails(position)
                             }
                         })
                 } else {
                     // Counts below the threshold navigate immediately.
-                    var intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id", homeAllVideosList[position].id)
-                    context.startActivity(intent)
+                    openDetails(position)
                 }
             } else {
-                var intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id", homeAllVideosList[position].id)
-                context.startActivity(intent)
+                openDetails(position)
             }
         }
     }
+
+    /**
+     * Opens MovieDetailsActivity with the id of the video at the given position.
+     */
+    private fun openDetails(position: Int) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id", homeAllVideosList[position].id)
+        context.startActivity(intent)
+    }
 }
